The size settings loaded from the environment provider only take plain byte counts. A deployer who writes "10MB" for the maximum file size, or "64KB" for a buffer size, gets no error. The value is silently dropped and the previous setting stays. Stray whitespace around a number is dropped the same way.

These settings should accept an optional unit: B, K/KB, M/MB, G/GB or T/TB, in any case, as powers of 1024. Surrounding whitespace should be tolerated. Malformed or out-of-range values should still be skipped without breaking the other keys.

Today the initializer sends four size settings through two different parsers. The maximum file size and the maximum total size go through parseLongFromInitParameter. That method returns 0 for an empty string, calls Long.parseLong in base 10 otherwise, and wraps a NumberFormatException in JKException. The socket input stream buffer size and the file copy buffer size go straight to Integer.parseInt. Any failure in either path lands in the per-key catch in initialize, which swallows it. The setting then keeps whatever the Environment already held.

The weakness is plain in the lines themselves. The javadoc of parseLongFromInitParameter even names "10MB" as text that becomes a JKException. Size limits are exactly what people write with units, and "10MB" is far easier to check than 10485760. Because the catch is silent, a unit in the configuration does not even produce a visible failure. The limit just quietly stays at its earlier value, which is worse than an error. The two buffer sizes have the same problem, plus one more: Integer.parseInt does not trim, so a value like " 8192 " from a hand-edited descriptor is also thrown away.

I want one size grammar for all four settings. The value is trimmed. It has a signed base-10 integer part and an optional trailing run of letters as the unit, with optional whitespace between the two. The unit is matched without regard to case. The empty unit and "B" mean bytes. K/KB, M/MB, G/GB and T/TB are 2^10, 2^20, 2^30 and 2^40. Anything else is an unknown unit. Binary multiples fit best because every consumer here is a byte count: buffer sizes and upload limits. Decimal multiples would give buffer sizes that are not powers of two.

I split the value by scanning back from the end of the trimmed text while the characters are letters. This is simpler than a regular expression and says plainly what counts as the unit. For "abc", the number part is empty and the unit is "ABC". The unit lookup fails first, so a JKException is thrown, and the key is skipped as before. For "0x10" the last character is a digit, so the whole text goes to Long.parseLong and fails there. Hex stays unsupported, as it is now.

The multiplication uses Math.multiplyExact so that something like "9223372036854775807K" cannot wrap around into a negative or tiny limit. The ArithmeticException it throws is wrapped in JKException together with NumberFormatException. The per-key catch absorbs it and the old value stays. That matches how a malformed number is treated today. An unknown unit is reported the same way, as a JKException built around an IllegalArgumentException. The only JKException constructor I lean on is the one that takes a cause, which this class already uses.

I keep parseLongFromInitParameter as the entry point for the two long settings. Its early return of 0 for an empty string stays, and so does the NullPointerException at isEmpty for a null value. That NPE is absorbed in initialize just as before. Its remaining body then delegates to the shared size parser. Only text that used to fail can now succeed, so every value that parsed before still gives the same number.

The two buffer settings need an int. Reusing the long parser and narrowing is the natural route. Casting would silently truncate, so I narrow with Math.toIntExact and wrap its ArithmeticException in JKException. For these two I deliberately do not copy the empty-string-to-zero rule. Integer.parseInt("") fails today, so an empty buffer size keeps the previous value. A zero buffer size would be harmful anyway. The shared parser already rejects an empty number part, so the int path keeps that behaviour without an extra check. A whitespace-only value trims to empty and is rejected in both paths. For the long settings that matches today, because the isEmpty test looks at the untrimmed text.

I leave the time-ago setting on Long.parseLong. It is a duration, not a byte count, and a suffix like "M" would be ambiguous there. The stream read retry count is a count of attempts, so it also stays on Integer.parseInt. The comment in initialize that uses Long.parseLong on "abc" for the time-ago key as its example stays accurate.

Take the maximum file size set to "10MB". Now, Long.parseLong throws, the JKException is absorbed, and setMaxFileSize is never called. Afterwards the unit is "MB", the multiplier is 1048576, and setMaxFileSize receives 10485760. For the copy buffer size set to "64k", Integer.parseInt fails today and the setting is skipped. Afterwards the unit uppercases to "K" and setFileCopyBufferSize receives 65536. A plain "8192" gives 8192 in both cases.

Range errors on the int path: a stream buffer size of "3GB" is 3221225472, above Integer.MAX_VALUE (2147483647). Math.toIntExact throws, the JKException is absorbed, and the earlier buffer size stays. That is the same outcome as Integer.parseInt("3221225472") today, so nothing regresses. The negative limit is handled by the same check.

Negative numbers keep working wherever Long.parseLong accepted them, since the sign is part of the number part. I add no new rejection of negative values. Some of these setters may give negative or zero limits a special meaning, and checking that belongs to the Environment, not to the parser. Fractions such as "1.5MB" stay unsupported and fail as before. I state that in the parser's comment so nobody assumes otherwise.

The lower-case unit is normalised with Locale.ROOT, which needs a java.util.Locale import. Without it a default locale with special case rules could turn "k" or "i"-like letters into something the switch does not match. The unit lookup itself is a plain string switch with fall-through cases for the short and long forms.

The comments must stay honest. The class header says numbers are parsed, so I extend that sentence to mention the unit suffix for the size and buffer-size settings. The javadoc of parseLongFromInitParameter currently states that "10MB" becomes a JKException, which will no longer be true, so I rewrite it. The inline comments on the two maximum-size branches say briefly that units are accepted. Callers do not change: the upload filter still builds the initializer from its ServletContext and provider, and the constructor and initialize keep their signatures.

A test should pin down several things. "10MB" and "10 mb" both give 10485760 for the maximum file size, and "512B" gives 512. An empty maximum total size still gives 0. " 8192 " now sets the stream buffer size to 8192. "3GB" for a buffer size and "1.5MB" or "10XB" for any size setting leave the previously held value in place, and the keys after them still load. A provider that mixes one bad size key with valid keys of other kinds should show the valid ones applied.

@@ -2,7 +2,8 @@
  * Copies configuration values from an EnvironmentProvider into an Environment. Each provider key
  * is compared with the known setting names, and on a match its string value is converted and
  * passed to the matching setter. Path settings are resolved against the web application root taken
- * from the ServletContext, numbers are parsed, booleans use Boolean.parseBoolean, and enum names
+ * from the ServletContext, numbers are parsed, with the size and buffer-size settings also accepting
+ * a binary unit suffix such as "64KB" or "10MB", booleans use Boolean.parseBoolean, and enum names
  * fall back to a default when unknown. A failure on one key is absorbed so the rest still load,
  * and that setting keeps whatever value the Environment already held.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * This class is a implementation of the interface EnvironmentInitializer.<br>
@@ -98,7 +100,7 @@
                     continue;
                 } else if (this.provider.matchKey(key, EnvironmentProviderKey.ENVIRONMENT_NAME_STREAMBUFFERSIZE)) {
                     // Stream buffer size for reading the socket input stream
-                    environment.setSocketInputStreamReadBufferSize(Integer.parseInt((String) this.provider.getValue(key)));
+                    environment.setSocketInputStreamReadBufferSize(parseIntFromInitParameter((String) this.provider.getValue(key)));
                     continue;
                 } else if (this.provider.matchKey(key, EnvironmentProviderKey.ENVIRONMENT_NAME_STREAMREADCOUNT)) {
                     // The stream read retry count
@@ -110,7 +112,7 @@
                     continue;
                 } else if (this.provider.matchKey(key, EnvironmentProviderKey.ENVIRONMENT_NAME_COPYBUFFERSIZE)) {
                     // The buffer size of file copying
-                    environment.setFileCopyBufferSize(Integer.parseInt((String) this.provider.getValue(key)));
+                    environment.setFileCopyBufferSize(parseIntFromInitParameter((String) this.provider.getValue(key)));
                     continue;
                 } else if (this.provider.matchKey(key, EnvironmentProviderKey.ENVIRONMENT_NAME_LICENSEFILE)) {
                     // The license file
@@ -125,11 +127,11 @@
                     environment.setLicenseAuthKey((String) this.provider.getValue(key));
                     continue;
                 } else if (this.provider.matchKey(key, EnvironmentProviderKey.ENVIRONMENT_NAME_MAXFILESIZE)) {
-                    // The file size
+                    // The file size, optionally with a unit suffix such as "10MB"
                     environment.setMaxFileSize(parseLongFromInitParameter((String) this.provider.getValue(key)));
                     continue;
                 } else if (this.provider.matchKey(key, EnvironmentProviderKey.ENVIRONMENT_NAME_MAXTOTALSIZE)) {
-                    // The total file size
+                    // The total file size, optionally with a unit suffix such as "1GB"
                     environment.setMaxTotalSize(parseLongFromInitParameter((String) this.provider.getValue(key)));
                     continue;
                 } else if (this.provider.matchKey(key, EnvironmentProviderKey.ENVIRONMENT_NAME_LOOSELY)) {
@@ -160,16 +162,71 @@
     }
 
     /**
-     * Returns 0 for an empty string and parses base 10 otherwise. Text such as "10MB" is wrapped
-     * in JKException, which the per-key catch in initialize then absorbs. A null source throws
+     * Returns 0 for an empty string and otherwise reads a base 10 size that may carry a binary unit
+     * suffix, so "10MB" gives 10485760. Malformed, unknown-unit or overflowing text is wrapped in
+     * JKException, which the per-key catch in initialize then absorbs. A null source throws
      * NullPointerException at isEmpty, which is absorbed there as well.
      */
     private long parseLongFromInitParameter(String source) {
         if (source.isEmpty()) return 0L;
-        try {
-            return Long.parseLong(source, 10);
-        } catch (NumberFormatException nfe) {
-            throw new JKException(nfe);
+        return parseSizeValue(source);
+    }
+
+    /**
+     * Reads a size for an int setting such as a buffer size. Unlike parseLongFromInitParameter an
+     * empty string is rejected rather than turned into 0, and a value outside the int range is
+     * wrapped in JKException instead of being truncated.
+     */
+    private int parseIntFromInitParameter(String source) {
+        try {
+            return Math.toIntExact(parseSizeValue(source));
+        } catch (ArithmeticException ae) {
+            throw new JKException(ae);
+        }
+    }
+
+    /**
+     * Splits the trimmed text into a leading signed number and trailing letters, then multiplies
+     * the number by the unit. Whitespace between both parts is allowed, as in "64 KB". Units are
+     * matched without regard to case and use powers of 1024. Fractions such as "1.5MB" are not
+     * supported.
+     */
+    private long parseSizeValue(String source) {
+        String text = source.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long multiplier = getSizeMultiplier(text.substring(unitStart).toUpperCase(Locale.ROOT));
+        try {
+            return Math.multiplyExact(Long.parseLong(text.substring(0, unitStart).trim(), 10), multiplier);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new JKException(ex);
+        }
+    }
+
+    /**
+     * Maps an upper-case unit suffix to its byte multiplier. No suffix and "B" mean plain bytes.
+     */
+    private long getSizeMultiplier(String unit) {
+        switch (unit) {
+            case "":
+            case "B":
+                return 1L;
+            case "K":
+            case "KB":
+                return 1L << 10;
+            case "M":
+            case "MB":
+                return 1L << 20;
+            case "G":
+            case "GB":
+                return 1L << 30;
+            case "T":
+            case "TB":
+                return 1L << 40;
+            default:
+                throw new JKException(new IllegalArgumentException("Unknown size unit: " + unit));
         }
     }
 
